The prices parser is all-or-nothing. If a single award in the response lacks a description or an image, or a price entry comes without an "awards" key, the whole response fails with an ApplicationException and no prices are shown at all. An award whose image is sent as JSON null gets the literal text "null" as its image. Description and image should be optional per award, and a price without awards should still be listed with an empty award list. Position and name stay mandatory, and a wrongly typed field should still be reported as an error.

Today getAwards reads four fields from every award with getString: position, name, description and image. getString throws a JSONException when the key is absent. That exception escapes getAwards and is caught in parseResponse, which prints it and rethrows it as ApplicationException. One incomplete award therefore throws away every other price and award in the response. parseResponse does the same with price.getJSONArray("awards"), so a price that has no awards key also kills the whole result.

There is a second, quieter problem. getString does not treat an explicit JSON null as missing. In org.json on Android it turns the null value into a string, so "image": null becomes the four-character text "null". Whatever loads that image later probably tries to use it as a real path or URL.

The fields really differ in importance. Position and name identify an award, and a price without a name cannot be presented, so these stay strict and keep the current behaviour, JSONException included. Description and image are presentation details. An award without them still makes sense. The same goes for the award list: a price with no awards defined yet is still a valid price.

For the optional strings I add a small private helper that takes the JSON object and the key. It returns null when isNull(key) is true and otherwise defers to getString. isNull covers both the absent key and the explicit JSON null, so one check handles both cases. I do not use optString, even though the file already sits on org.json. optString maps a missing key to a fallback, but it still turns an explicit JSON null into "null", which is half of what I want to fix. The fallback is null and not a made-up placeholder, so the Award clearly says "not provided" rather than carrying an invented value. The code that displays Award values probably passes them to views or an image loader, and I still have to check that those places accept null. This is the one downstream point I cannot settle from this file alone.

For the awards array I do not use optJSONArray. It returns null not only when the key is missing but also when the value is some other type, for example a string. That would silently hide a malformed response. I check price.isNull("awards") instead. If it is true, the price gets a fresh empty ArrayList of Award. If not, getJSONArray is called as before, so a wrongly typed value still throws and still ends up as ApplicationException. A missing or null array becomes empty, and everything else behaves as today.

Two examples. Take {"prices":[{"name":"A","awards":[{"position":"1","name":"Cup"}]}]}. Today getString("description") throws, parseResponse catches the exception and throws ApplicationException, and the caller gets no list. With the change the result is one Price named A holding one Award with position 1, name Cup, and null description and image. Now take {"prices":[{"name":"A"},{"name":"B","awards":[]}]}. Today getJSONArray("awards") fails on the first entry and the whole call fails. With the change the result has two prices, A and B, each with an empty award list. The existing example in the comment, {"prices":[{"name":"A","awards":[]}]}, still gives one Price named A with an empty list.

Edge cases that stay as they are: a missing "prices" key still throws, because the top-level getJSONArray is unchanged. An award without position or name still throws. A description given as a number still comes out as its string form through getString, as today. An empty string for image stays an empty string. The helper only steps in for absent keys and JSON null. The order of prices and awards does not change, because both loops keep their index order.

Comments need updating. The class comment claims that getAwards builds each Award from four string fields and that every missing key is rethrown. The comment in getAwards says every award needs all four fields. The example comment in parseResponse should also mention the missing-awards case. All three become false or incomplete with the new behaviour and have to be rewritten to match it.

A test should pin down several things. An award without description and image parses, with null for both. "image": null gives null and not the text "null". A price without awards, and one with "awards": null, both give an empty list. An award missing position or name still ends in ApplicationException. "awards": "x" still ends in ApplicationException and is not quietly treated as empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the prices JSON response into Price objects. parseResponse walks the "prices" array and
- * reads each entry's "name", and getAwards builds one Award from four string fields for each
- * element of that entry's "awards" array. Any JSONException, such as one from a missing key, is
- * printed and rethrown as ApplicationException.
+ * reads each entry's "name", and getAwards builds one Award for each element of that entry's
+ * "awards" array. A price without "awards" (or with "awards": null) gets an empty award list, and
+ * an award's "description" and "image" are optional and become null when absent or JSON null.
+ * Any other JSONException, such as one from a missing "name" or "position", is printed and
+ * rethrown as ApplicationException.
  */
 package cz.dornetix.fanliga.model.prices.parser;
 
@@ -34,6 +36,17 @@
         return sInstance;
     }
 
+    /**
+     * Reads an optional string field. Returns null when the key is absent or holds JSON null, so a
+     * missing value is never turned into the text "null".
+     */
+    private String getOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
     private ArrayList<Award> getAwards(JSONArray obj) throws JSONException {
 
         ArrayList<Award> awards = new ArrayList<Award>();
@@ -42,12 +55,12 @@
 
             JSONObject award = obj.getJSONObject(i);
 
-            // getString throws JSONException when a key is absent, so every award needs position,
-            // name, description and image.
+            // getString throws JSONException when a key is absent, so every award needs position
+            // and name. Description and image are optional and become null when absent or null.
             String position = award.getString("position");
             String name = award.getString("name");
-            String description = award.getString("description");
-            String image = award.getString("image");
+            String description = getOptionalString(award, "description");
+            String image = getOptionalString(award, "image");
 
             awards.add(new Award(position, name, description, image));
         }
@@ -63,7 +76,8 @@
             ArrayList<Price> result = new ArrayList<Price>();
 
             // For {"prices":[{"name":"A","awards":[]}]}, the result is one Price named A with an
-            // empty award list.
+            // empty award list. A price without an "awards" key, or with "awards": null, gets an
+            // empty award list as well.
             JSONArray prices = jsonObject.getJSONArray("prices");
 
             for (int i = 0; i < prices.length(); i++) {
@@ -71,7 +85,14 @@
 
                 String name = price.getString("name");
 
-                result.add(new Price(name, getAwards(price.getJSONArray("awards"))));
+                ArrayList<Award> awards;
+                if (price.isNull("awards")) {
+                    awards = new ArrayList<Award>();
+                } else {
+                    awards = getAwards(price.getJSONArray("awards"));
+                }
+
+                result.add(new Price(name, awards));
             }
 
             return result;
